Changing the SDK language today updates the shared Resources and saves the choice, but nothing else in the program finds out. Screens and dialogs that are already showing keep their old texts until they happen to be rebuilt, and code that caches strings has no signal to refresh them. We want interested parts of the SDK to be able to register for language changes and be told, on the calling thread, whenever a change actually switches the applied locale. Repeated or unknown codes should not trigger a callback, and existing calls to init and changeLanguage must keep working unchanged.

The helper keeps the UI language in static state. changeLanguage reads the configuration and display metrics from mResources, matches the code in a switch, and for each known code sets config.locale and the layout direction, records country and, except for the empty code, mLanguage, and saves the code through safeLanguage. It then calls mResources.updateConfiguration(config, dm) and returns. init captures the Resources and Context, reads the saved code and hands it to changeLanguage. That is the whole effect: the shared Resources now resolve strings in the new locale, and getStringById picks that up the next time it is called.

The gap is that the switch is silent. Anything already on screen read its strings before the switch and keeps showing them. A caller that switches language while an SDK view is open has no way to make that view reload, short of knowing every view itself. Since the helper owns the moment of the switch, it is the natural place to announce it, and registering a listener is the usual way to expose that on this platform without tying the helper to any particular screen.

I want the announcement to fire only when the applied locale really changes, not on every call. Several calls leave the locale as it was: an unknown code lands in the default branch, which touches nothing and just reapplies the current configuration; "vi" and "id" both apply Locale.ENGLISH, so switching between them, or from "en" to either, leaves the resources resolving the same strings; and calling changeLanguage("th") twice applies the same Thai locale twice. Telling listeners in those cases would make every screen reload for nothing.

The simplest reliable way to detect a real switch is to remember config.locale before the switch and compare it with config.locale after updateConfiguration. Each branch assigns a new Locale to config.locale rather than mutating the old one, so the reference kept before the switch still holds the previous value even though config itself is the live configuration object. The comparison uses Locale.equals, which compares language, country and variant. I write it as config.locale != null && !config.locale.equals(previousLocale), so a null on either side cannot throw, and a null new locale never produces a callback.

I considered comparing mLanguage before and after instead, because that is the value getStringById passes along. It is the wrong signal: the empty code leaves mLanguage at its previous value while it does change config.locale, for example from Thai to English on a US device, and "vi" sets mLanguage to "en" exactly like "en" does. The locale is what decides which strings the Resources return, so it is the thing to compare. Tracking a separate flag set in each case of the switch would also work but would repeat the same line in seven branches and still miss that a known code can reapply the locale already in effect.

The callback carries two values: the code that was passed in, and the locale now applied. Both are useful. The code is what the caller chose and what is saved, so a listener can show it or forward it. The locale is what actually took effect, which matters because "vi" and "id" fall back to English; a listener given only "vi" would have to know that mapping. For the empty code, the listener receives "" and whichever of Simplified Chinese or English the device country selected.

For storage I use a CopyOnWriteArrayList held in a static final field. Listeners are added and removed rarely and iterated on every switch, which is the trade that structure is made for, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice, so a screen that registers on every resume does not get duplicate callbacks. A null listener is ignored on add, and removing one that is not registered does nothing. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available, which means the only new import is that class.

The callbacks run synchronously on whatever thread called changeLanguage, after updateConfiguration has run and after safeLanguage has committed the code. By then getStringById already returns strings in the new locale, so a listener can simply reload its texts. I do not post to the main thread: the helper has no handler today, callers of changeLanguage are probably already on the UI thread, and a listener that needs another thread can hop there itself. If a listener throws, the exception reaches the caller of changeLanguage, the same way any other failure in this file does; the configuration and the saved code are already updated by then. I note both points in the comments.

init deserves a thought. It calls changeLanguage, so a listener registered before init will be told if the saved code produces a locale different from the one the resources start with. That can happen even when the visible language is the same: on a device whose locale is en_US with "en" saved, the switch applies Locale.ENGLISH, which has no country, and en_US does not equal en, so one callback fires. That is a harmless extra reload at start-up, and it is accurate, since the configuration did change. Listeners registered after init simply hear about later switches.

Two worked examples. Starting from a US device where the resources are en_US and the saved code is "th": today init applies Thai and returns, and nothing else learns of it. With the listener in place, previousLocale is en_US, config.locale becomes th, they differ, and each listener receives "th" with the Thai locale. A later changeLanguage("vi") gives previousLocale th and config.locale Locale.ENGLISH, so listeners receive "vi" with English. A further changeLanguage("id") leaves config.locale English, equal to the previous value, so nobody is told, although "id" is still saved as before.

Unknown codes keep today's behaviour exactly: changeLanguage("fr") still saves nothing and still reapplies the configuration, and since config.locale is untouched, no listener is called. I extend the comment on the default branch to say so, and I add a sentence to the header comment describing the notification, since that comment lists what changeLanguage does. The comment on the vi and id cases stays true as it is.

Nothing about the existing surface moves. changeLanguage and init keep their signatures and return types, so the calls GameBegin makes compile and behave as before when no listener is registered; the extra work is one reference kept and one comparison. The stored "lang" preference and its values are unchanged, getDefaultLanguage and getStringById are untouched, and the interface and the add and remove methods are new public names that nothing depends on yet.

Tests should pin down that a listener is called once with ("th", th) when switching from English to Thai; that repeating the same code, switching between "vi", "id" and "en" from English, or passing an unknown code produces no call; that the empty code reports the locale chosen from the device country; that a listener added twice is called once and a removed listener is not called; that a listener may remove itself during its callback; and that inside the callback getStringById already resolves against the new locale.

@@ -3,7 +3,8 @@
  * Context; it then reads the saved code from the "data" preferences and applies it. changeLanguage
  * maps a code to a locale, records the language and country, saves the code and pushes the new
  * configuration into the shared Resources. getStringById and getDefaultLanguage read the state it
- * leaves behind.
+ * leaves behind. Registered listeners are told, on the calling thread, whenever changeLanguage
+ * (including the call made by init) switches the shared Resources to a different locale.
  */
 package com.dorsator.sdk.utils.lang;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GBChangeLanguageHelper {
 
@@ -23,11 +25,50 @@
     private static Context mContext = null;
     private static String country = null;
     private static String mLanguage = "";
+    // Copied on write, so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnLanguageChangeListener>();
+
+    /**
+     * Told when changeLanguage switches the shared Resources to a different locale, so that
+     * screens already on display can reload their texts.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called on the thread that called changeLanguage, after the new configuration is applied
+         * and the code is saved, so getStringById already returns texts in the new locale.
+         *
+         * @param lang   the code that was passed to changeLanguage, for example "vi"
+         * @param locale the locale now applied, for example English for "vi" or "id"
+         */
+        void onLanguageChanged(String lang, Locale locale);
+    }
+
+    /**
+     * Registers a listener for language changes. Adding the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     @TargetApi(17)
     public static void changeLanguage(String lang) {
         Configuration config = mResources.getConfiguration();
         DisplayMetrics dm = mResources.getDisplayMetrics();
+        // Kept so listeners hear only of real switches; every case assigns a new Locale to
+        // config.locale rather than changing the old one.
+        Locale previousLocale = config.locale;
         // A null code throws here. The vi and id cases apply English and set mLanguage to en but
         // save their own code, so the next init follows the same path again.
         switch (lang) {
@@ -87,11 +128,22 @@
                 safeLanguage("");
                 break;
             // An unknown code changes nothing and saves nothing, but the current configuration is
-            // still reapplied below.
+            // still reapplied below. The locale stays the same, so no listener is told.
             default:
                 break;
         }
         mResources.updateConfiguration(config, dm);
+        if (config.locale != null && !config.locale.equals(previousLocale)) {
+            notifyLanguageChanged(lang, config.locale);
+        }
+    }
+
+    private static void notifyLanguageChanged(String lang, Locale locale) {
+        // Runs on the calling thread; an exception from a listener reaches the caller of
+        // changeLanguage, after the configuration is applied and the code is saved.
+        for (OnLanguageChangeListener listener : sListeners) {
+            listener.onLanguageChanged(lang, locale);
+        }
     }
 
     public static boolean getDefaultLanguage() {
